Support1080Util can only say whether the device handles 1080p for AVC or HEVC taken together. A device whose HEVC decoder manages 1080p while its AVC decoder does not still gets a plain yes, so a caller about to play an AVC stream can pick a resolution that the decoder cannot keep up with.

Callers should be able to pass a MIME type as a second argument to isSupport1080 and get the answer for that type alone. The hardware settings must still take precedence. Types other than video/avc and video/hevc should answer false. The existing one-argument call and its saved result must stay as they are.

The present probe lumps two codecs together. Inside the loop over codecTypes, a type is skipped for its name only when it contains neither "avc" nor "hevc", so both families reach the same capability check and feed the same find1080 counter. detectCodecSupport takes no argument, so nothing in its result records which family passed. The string that checkCachedSupport saves under "sp_support_1080_1" therefore means "some AVC or HEVC decoder can do it", and the Boolean in sIsSupport1080 means the same.

That is a fair answer to a general question about the device, but it is the wrong answer for a player that already knows its stream format. Take a device where video/hevc passes the 1080p test and video/avc fails it. Today isSupport1080(context) returns true, provided that the settings decide nothing, and a caller with an AVC stream has no way to learn that its own decoder is the weak one. The information exists while the probe runs and is lost when it is reduced to one string.

I want a second form of isSupport1080 that takes the MIME type. An overload suits this better than changing what the present function means, because existing callers probably use the general answer to decide whether to offer 1080p at all, and tightening it would change their behaviour without warning. A MIME type string is also the natural parameter, since the probe already compares such strings and MediaFormat has constants for the two types that matter. The one-argument form keeps its field, and its detection runs with a null type, which stands for the broad question.

The smallest route is to pass a nullable mimeType down through detectSupport1080, checkCachedSupport and detectCodecSupport. The alternative is a separate detection path for single types, but that would repeat the whitelist, the blacklist and the default from CustomizeSettingsSp, and the two copies could drift apart. With one path, the settings are read in the same order for both questions, and only the fallback to the stored probe result depends on the type. This also lets me drop the result variable in detectSupport1080, which is only assigned just before it is returned.

The settings keep their precedence, and this has a consequence worth stating. If the CPU is on the whitelist, the answer for video/hevc is true even when the HEVC decoder would fail the probe. I think that is right: the settings exist to overrule the probe, and they say nothing about codecs, so splitting them per type would mean inventing a meaning for them. The same holds for a cpu_1080_default of "false", which answers false for both types without touching the stored values.

The stored data needs the most care. The value under "sp_support_1080_1" cannot answer a question about one type, because a saved "true" does not say which family earned it. Reusing that key would give wrong answers on every device that has already run the probe with only one family passing. So each type gets its own key, made of the present key, an underscore and the type, for example "sp_support_1080_1_video/avc". The old key keeps its name, its values and its meaning, and a device that already holds it does not probe again for the general question. The cost is one extra probe for each type the first time it is asked about.

Matching inside the probe differs between the two modes. With a null type I keep the contains tests exactly as they are, so the general result cannot change. With a given type I compare the whole string, ignoring case, because a caller that names video/avc wants a decoder that announces that type, not one whose name merely contains the letters. It follows that the general answer is not strictly the two single answers joined by "or": a vendor-specific type that contains "hevc" could pass the general probe and still count for neither single question. That is acceptable, since a player would open the decoder by the standard type.

Input to the public overload also needs a rule. MIME types are not case-sensitive, so "VIDEO/AVC" and "video/avc" should share one decision and one stored value. I look the argument up in PROBED_TYPES and use the entry found there from then on, which keeps the spelling of keys fixed. Anything else, such as "video/av01" or "audio/mp4a-latm", returns false straight away with a log line. This comes before the settings are read, because a whitelisted CPU should not make an audio type look capable of 1080p, and it also keeps arbitrary caller strings out of the preferences.

For the memo I use a map keyed by type next to sIsSupport1080. The present field tolerates two threads racing, since both would reach the same decision and one write would simply win. A plain HashMap is less forgiving under concurrent writes, so I choose ConcurrentHashMap. Two threads may still both run the detection the first time, which wastes a little work but does not corrupt anything.

With the device from before and no deciding settings, the new behaviour is easy to follow. isSupport1080(context) still gives true. isSupport1080(context, "video/hevc") gives true and stores "true" under its own key. isSupport1080(context, "video/avc") finds no stored value, probes only AVC types, stores "false" and returns false. A later call with "VIDEO/AVC" takes that false from the map. After a restart the stored "false" is not empty, so the probe does not run again for this type.

The comment at the top of the source calls isSupport1080 the only public entry with one static field, and that stops being true, so I have to rewrite it. It should explain how the two overloads differ and mention the separate preference keys. The probe deserves a short description as well, because a null argument that means "either family" is not obvious from the signature.

A test should pin down the mixed device first: true in general, true for video/hevc and false for video/avc. It should also start with only "sp_support_1080_1" set to "true" and check that the AVC question still runs its own probe and leaves that value alone. Further cases are a whitelisted CPU, which answers true for both known types but false for "video/av01", and an upper-case argument, which must create no second key. The static fields outlive a single test, so each case probably needs a fresh process or a reset through reflection.

@@ -2,8 +2,9 @@
  * Decides once per process whether the device can handle 1080p video. Settings from
  * CustomizeSettingsSp come first: a CPU whitelist or blacklist match wins, then an explicit "true"
  * or "false" default. Otherwise a MediaCodec probe decides, and its string result is kept in
- * shared preferences so later launches skip the probe. isSupport1080 is the only public entry and
- * memoizes the answer in a static field.
+ * shared preferences so later launches skip the probe. The public entries are the two isSupport1080
+ * overloads: one answers for AVC or HEVC taken together, the other for a single one of these types.
+ * Both memoize their answers in static fields, and every probe result has its own preference key.
  */
 package com.zy16163.cloudphone.core
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 判断是否支持1080P
@@ -25,8 +28,26 @@
      */
     private var sIsSupport1080: Boolean? = null
 
-    private fun detectSupport1080(context: Context) : Boolean {
-        var result = false
+    /**
+     * The types that can be asked about one by one. Their spelling here is the one used in
+     * sIsSupport1080ByType and in the preference keys.
+     */
+    private val PROBED_TYPES = arrayOf(
+        MediaFormat.MIMETYPE_VIDEO_AVC,
+        MediaFormat.MIMETYPE_VIDEO_HEVC
+    )
+
+    /**
+     * Decisions for single types, keyed by an entry of PROBED_TYPES. A type is missing until it is
+     * first asked about.
+     */
+    private val sIsSupport1080ByType = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The settings apply to every type alike; only the codec check at the end depends on mimeType.
+     * A null mimeType asks about AVC or HEVC taken together.
+     */
+    private fun detectSupport1080(context: Context, mimeType: String?) : Boolean {
         val cpuWhiteList = CustomizeSettingsSp.getString("hardware", "cpu_support_1080", "")
         val cpuBlackList = CustomizeSettingsSp.getString("hardware", "cpu_not_support_1080", "")
         val cpu1080Default = CustomizeSettingsSp.getString("hardware", "cpu_1080_default", "")
@@ -58,27 +79,33 @@
         } else if ("false" == cpu1080Default) {
             return false
         }
-        result = checkCachedSupport(context)
-        return result
+        return checkCachedSupport(context, mimeType)
     }
 
-    private fun checkCachedSupport(context: Context) : Boolean {
+    private fun checkCachedSupport(context: Context, mimeType: String?) : Boolean {
         val sharedPref = context.getSharedPreferences("pref_unique_device_id", Context.MODE_PRIVATE)
+        // The combined result cannot tell which type passed, so each single type has its own key,
+        // for example "sp_support_1080_1_video/avc".
+        val key = if (mimeType == null) "sp_support_1080_1" else "sp_support_1080_1_$mimeType"
         // The probe runs only when nothing is stored yet. Its "true" or "false" string is then
         // saved, so it survives restarts, and later calls only compare it with "true".
-        var isSupport = sharedPref.getString("sp_support_1080_1", null)
+        var isSupport = sharedPref.getString(key, null)
         if (TextUtils.isEmpty(isSupport)) {
-            isSupport = detectCodecSupport()
+            isSupport = detectCodecSupport(mimeType)
             val editor = sharedPref.edit()
-            editor.putString("sp_support_1080_1", isSupport)
+            editor.putString(key, isSupport)
             editor.apply()
         }
 
         return "true" == isSupport
     }
 
+    /**
+     * Returns "true" when at least one tested type of a hardware decoder passes, else "false".
+     * A null mimeType tests all AVC and HEVC types, otherwise only mimeType itself is tested.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private fun detectCodecSupport() : String {
+    private fun detectCodecSupport(mimeType: String?) : String {
         val codecCount = MediaCodecList.getCodecCount()
         var find1080 = 0
         for (i in 0 until codecCount) {
@@ -93,9 +120,14 @@
             val codecTypes = codecInfo.supportedTypes
             for (type in codecTypes) {
                 if (TextUtils.isEmpty(type)) continue
-                // Only MIME types containing "avc" or "hevc", such as video/avc, are tested; types
-                // without video capabilities are skipped.
-                if (!type.contains("avc") && !type.contains("hevc")) continue
+                // Without a wanted type, all MIME types containing "avc" or "hevc", such as
+                // video/avc, are tested; otherwise the whole type must match. Types without video
+                // capabilities are skipped.
+                if (mimeType == null) {
+                    if (!type.contains("avc") && !type.contains("hevc")) continue
+                } else if (!type.equals(mimeType, ignoreCase = true)) {
+                    continue
+                }
                 var isSupport = false // 是否支持1080P编解码
                 val codecCapabilities = codecInfo.getCapabilitiesForType(type)
                 if (codecCapabilities == null
@@ -120,9 +152,29 @@
      */
     fun isSupport1080(context: Context) : Boolean {
         if (sIsSupport1080 == null) {
-            sIsSupport1080 = detectSupport1080(context)
+            sIsSupport1080 = detectSupport1080(context, null)
             Logger2.e(TAG, "getIsSupport1080 $sIsSupport1080")
         }
         return sIsSupport1080!!
     }
+
+    /**
+     * Answers for one stream type, video/avc or video/hevc in any letter case. Any other type
+     * returns false, whatever the settings say. As with the combined answer, the settings win over
+     * the codec probe, and the decision is kept for the rest of the process.
+     */
+    fun isSupport1080(context: Context, mimeType: String) : Boolean {
+        val type = PROBED_TYPES.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+        if (type == null) {
+            Logger2.e(TAG, "isSupport1080 unknown type $mimeType")
+            return false
+        }
+        var isSupport = sIsSupport1080ByType[type]
+        if (isSupport == null) {
+            isSupport = detectSupport1080(context, type)
+            sIsSupport1080ByType[type] = isSupport
+            Logger2.e(TAG, "getIsSupport1080 $type $isSupport")
+        }
+        return isSupport
+    }
 }
